Tapping a section cell on the main grid always launches FragmentHostActivity with the push animation. The grid's host has no say. A fragment that wants to react to a section tap has no way in: for example, to record it, to handle one section differently, or to open it another way. It also cannot stop the launch. The host should be able to optionally receive section taps with the tapped section and its position, and decide whether the usual launch still happens. Hosts that register nothing, such as the main screen today, must behave exactly as now.

Today the adapter gives its host one hook only: the ToggleStartBoxListener passed to the constructor, which the footer cell calls when tapped. Section cells get no equivalent. Inside ItemViewHolder.bind, the click listener is built inline. It calls SectionFragment.getExtras on the captured section, builds an intent with FragmentHostActivity.getIntent, calls startActivity, and then casts the context to Activity for overridePendingTransition. Whoever builds the adapter cannot see or change any of that. The cause is simple: the launch is written directly into the view holder, and no way exists to reach it from outside.

The main fragment constructs the adapter with a lambda that calls onGotoQuestions, and later feeds it a list through setSectionList. So the host already has a listener pattern for the footer. I want the same shape for section cells, added as an option, so the existing one-argument constructor keeps compiling and keeps meaning what it means.

I add a public nested interface next to ToggleStartBoxListener, with a single method that takes the Section and the int position and returns a boolean. The boolean is the key decision. If the method returns true, the host has handled the tap and the default launch is skipped. If it returns false, the adapter still opens the section as before. That covers both uses I can think of from this code: observing taps while keeping the normal navigation, and replacing the navigation entirely. A void method would force me to choose one of those behaviours for every host. A separate "suppress default" flag on the adapter would split one decision across two places and could not vary per section.

I considered making the default launch itself replaceable, by having the host supply the whole click action with no default. I rejected it. Every host would then have to copy the getExtras, getIntent and transition sequence just to keep today's behaviour. Keeping the launch as the fallback means the listener only has to say when it differs.

The listener lives in a new field on the adapter. The existing constructor delegates to a new two-argument constructor with a null listener. The two-argument constructor keeps the body and the comment about starting from a null list. I also add a setter, because a fragment often wants to attach behaviour after construction, for instance once it has its own state ready.

ItemViewHolder is a static nested class, so it cannot read the adapter's field when a tap happens. I have two options. I can pass the listener into the holder's constructor, or I can pass it into bind. Passing it at construction would be wrong with the setter: holders created before the setter call would keep the old listener for as long as RecyclerView recycles them. Passing it into bind is the better fit, because bind already replaces the click listener on every call. So onBindViewHolder passes this.sectionClickListener alongside the item and position, and the setter calls notifyDataSetChanged so every visible cell rebinds and picks up the new value. setSectionList already uses notifyDataSetChanged the same way, so this matches the adapter's habits.

Inside bind, the lambda now asks the listener first, when there is one. If the listener returns true, the lambda returns early. Otherwise it calls a private openSection helper on the holder. That helper holds the exact sequence that sits in the lambda today, in the same order: getExtras with true, true, false, 0, then getIntent with section.Title and SectionFragment.class, then startActivity, then overridePendingTransition with push_enter_right and push_exit_right. Moving it out of the lambda keeps the branch readable and leaves the launch itself untouched.

A useful side effect is that the Activity cast now happens only on the default path. A host that fully handles taps never reaches the cast. A host that falls back still needs an Activity context, as today. I update the comment above the listener to say this, and to say that the listener is consulted before the default launch. The old comment claims that a tap opens the section unconditionally, and that is no longer true.

Here is an example with six sections, where the fifth (index 4) has Ordered 5 and is tapped. Under the present lines, the tap builds extras for that section, starts FragmentHostActivity titled with its Title, and applies the push animation. Under the new lines with no listener, which is what the one-argument constructor gives, the outcome is identical, because the null check skips straight to openSection. With a listener that returns true, the listener receives that section and 4, and nothing is launched. With a listener that returns false, it receives the same arguments and then the same launch as today follows.

The position handed over is the one bind received. Every data change in this adapter goes through setSectionList, which calls notifyDataSetChanged, so cells are rebound with fresh positions whenever the list changes. I do not switch to getAdapterPosition. After notifyDataSetChanged, that can report no position until the next layout, which would give the listener a meaningless value in a window where the captured one is still correct.

Footer behaviour does not change. onCreateViewHolder still builds FooterViewHolder with this.toggleListener, and onBindViewHolder still binds only ItemViewHolder instances. getItemCount and getItemViewType are untouched, so with six sections the count stays 7 and position 6 stays the footer. The section listener never sees the footer, which is right, because the footer has its own listener and no Section behind it.

The class header comment says a tapped section cell opens in FragmentHostActivity. I amend it to mention the optional section listener that can take over the tap. I also document the new interface so the meaning of the boolean is clear at the declaration.

A test should pin down four things. A null listener still starts the activity on a section tap. A listener returning true receives the tapped section and its position, and no activity is started. A listener returning false receives the same arguments and the activity is still started. A listener set after the cells are bound takes effect on the next tap, because the setter triggers a rebind. It is also worth checking that footer taps still call the toggle listener and never reach the section listener.

@@ -2,7 +2,8 @@
  * Feeds the main screen's grid: one cell per Section from the stored list, followed by a single
  * footer cell after the last section. getItemCount and getItemViewType agree on that shape,
  * onCreateViewHolder inflates the cell or footer layout by view type, and onBindViewHolder fills
- * only section cells. A tapped section cell opens that section in FragmentHostActivity, while the
+ * only section cells. A tapped section cell is first offered to the optional SectionClickListener;
+ * unless that listener reports the tap as handled, the section opens in FragmentHostActivity. The
  * footer forwards taps to the ToggleStartBoxListener given at construction.
  */
 package org.draravo.ui.adapter;
@@ -43,12 +44,27 @@
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_FOOTER = 2;
     private ToggleStartBoxListener toggleListener;
+    private SectionClickListener sectionClickListener;
 
     public MainGridAdapter(ToggleStartBoxListener toggleListener) {
+        this(toggleListener, null);
+    }
+
+    public MainGridAdapter(ToggleStartBoxListener toggleListener,
+                           SectionClickListener sectionClickListener) {
         // Starting from null gives an empty list, so a new adapter already reports one row, the
         // footer, and getItemViewType never sees a null list.
         setSectionList(null);
         this.toggleListener = toggleListener;
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        // Section cells pick up the listener when they are bound, so every row is rebound to make
+        // cells already on screen use the new one; null restores the plain FragmentHostActivity
+        // launch.
+        this.sectionClickListener = sectionClickListener;
+        notifyDataSetChanged();
     }
 
     public void setSectionList(SectionList sectionList) {
@@ -80,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             Section item = sectionList.get(position);
-            ((ItemViewHolder) holder).bind(item, position);
+            ((ItemViewHolder) holder).bind(item, position, this.sectionClickListener);
         }
     }
 
@@ -122,7 +138,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Section section, int position) {
+        public void bind(Section section, int position, SectionClickListener sectionClickListener) {
             // An empty color gives the layout's main colour, so a reused cell keeps none of an
             // earlier section's. A malformed color string makes parseColor throw.
             if (!TextUtils.isEmpty(section.MainColor)) {
@@ -173,16 +189,27 @@
                 itemIcon.setImageResource(imgRes);
             }
 
-            // The listener is replaced on every bind and captures this call's section, so a
-            // recycled cell opens whatever section it now shows. The context must be an Activity
-            // for the transition cast, and overridePendingTransition follows startActivity so the
-            // push animation applies to that launch.
+            // The listener is replaced on every bind and captures this call's section, position
+            // and section click listener, so a recycled cell reports and opens whatever section it
+            // now shows. The section click listener, when there is one, sees the tap first; only
+            // if it returns false does the default launch run.
             itemView.setOnClickListener(v -> {
-                Bundle extras = SectionFragment.getExtras(section, true, true, false, 0);
-                Intent intent = FragmentHostActivity.getIntent(itemView.getContext(), section.Title, SectionFragment.class, extras);
-                itemView.getContext().startActivity(intent);
-                ((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+                if (sectionClickListener != null
+                        && sectionClickListener.onSectionClick(section, position)) {
+                    return;
+                }
+                openSection(section);
             });
+        }
+
+        private void openSection(Section section) {
+            // The context must be an Activity for the transition cast, and
+            // overridePendingTransition follows startActivity so the push animation applies to
+            // that launch.
+            Bundle extras = SectionFragment.getExtras(section, true, true, false, 0);
+            Intent intent = FragmentHostActivity.getIntent(itemView.getContext(), section.Title, SectionFragment.class, extras);
+            itemView.getContext().startActivity(intent);
+            ((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
         }
     }
 
@@ -205,4 +232,13 @@
     public interface ToggleStartBoxListener {
         void onToggle();
     }
+
+    /**
+     * Receives taps on section cells, never on the footer. The position is the adapter position
+     * the cell was bound at. Returning true marks the tap as handled and skips the default launch
+     * of the section in FragmentHostActivity; returning false lets that launch go ahead.
+     */
+    public interface SectionClickListener {
+        boolean onSectionClick(Section section, int position);
+    }
 }
